The result-code groups are only bare string constants. After checking for SUCCESS, a caller that wants to know whether a failure code belongs to the operation it called has to compare it, one by one with equals, against every constant in that group. When the group changes, that hand-written list drifts out of step. Each operation group should be able to answer, for a received code, whether the code is one of its documented failures. This should be matched by value, treat a null code as no match, and keep shared values like 30005 apart by operation. The top comment should describe the new way to check.

Today the class is a set of string constants and nothing else. SUCCESS sits at the top level, and each nested class, Init, FusionLogin, Login and so on down to YsdkDeduct, holds the failure codes for one operation. The header comment describes the intended use: compare the received code against SUCCESS, then against the group for the call that was made. The comment itself warns that the values are Strings, so equals is needed rather than ==.

The second half of that workflow has no support. To test a code against a group, a caller has to know every constant in it and write the comparisons itself. That is a chain of equals calls, or a switch whose labels list the group's members. Callers do switch on these constants, for example a switch with SUCCESS, Init.GAME_CONFIGURATION_IS_EMPTY and Init.PLAYER_IS_BANNED as cases. That works for reacting to specific codes. It does not answer the broader question: is this one of the failures this operation is documented to return, or something the group does not list at all? Every caller that asks that question repeats the group's membership by hand, and nothing keeps that copy in step when a code is added to a group.

The comments in the file sharpen the need. The GetAlipayParams comment notes that 30005 there shares its value with Register.ACCOUNT_EXIST, and that a lookup keyed by the value alone would merge the two. The Login comment notes that 30045 is named PHONE_NUM_NO_EXIST there and PHONE_NO_EXIST under Recover. CheckToken reuses 30002 from Login. The file treats each group as a view by operation, not a separate number space. A membership check has to live with the group, not in one global table keyed by value.

So I give every nested class a public static boolean method, contains, that takes the received code and says whether it equals one of that group's constants. A single private static helper in the outer class, matchesAny, takes the code and a varargs list of candidates. It loops over the candidates and returns true on the first one whose equals accepts the code. Nested static classes can call a private static method of the enclosing class unqualified, so each group's method is one line that lists its own constants. The comparison is candidate.equals(code), with the constant as the receiver. A null code therefore matches nothing without a separate branch, because equals(null) is false for every non-null String.

There are other ways to build this. A static Set per group would need java.util imports and static initialisers for fifteen groups. It would also add mutable-looking state to what is now a plain constants holder. An enum per operation would break the current callers, which switch on these values as compile-time String constants. A case label has to be a constant expression, and an enum constant's getter is not one. Reflection over each class's fields would tie the answer to field layout and cost far more than a handful of equals calls. An explicit list per group also keeps the membership readable right next to the constants it names. The cost is that whoever adds a constant must add it to the list two lines below. That is the same place they are already editing.

Every field stays exactly as it is: same names, same public static final String declarations, same values. The constants remain compile-time constants, so the existing case labels such as case ResponseCodeConstant.Init.PLAYER_IS_BANNED still compile. The existing SUCCESS.equals checks are untouched. Nothing that crosses the wire changes. These are only checks over values the server already sends.

SUCCESS is deliberately not a member of any group. The header comment already frames the flow as SUCCESS first, then the group. Folding SUCCESS into contains would make the method mean "expected outcome" rather than "documented failure" and blur the check callers make first. With the groups limited to failures, "00000" returns false from every group's contains. A caller's if-chain reads naturally: success, then known failure, then anything else.

Shared values behave as the comments describe. Take the code "30005". Today the file has two constants with that value and no way to ask which operation it belongs to, short of writing the comparisons out. With the new methods, Register.contains("30005") and GetAlipayParams.contains("30005") are both true, and Login.contains("30005") is false. The meaning still depends on which operation the caller invoked, and the caller asks that operation's group. Likewise "30045" is true for both Login.contains and Recover.contains, and false for BindPhone.contains, whose phone code is 30044.

For a code no group lists, say "30099", every contains returns false. A caller handling a login can then tell "this is a login failure we know how to describe" from "this is an unexpected code". Today that distinction requires listing all nine Login constants by hand. For a null code, for instance from a head that carries no response code, every contains returns false rather than throwing. A caller that writes SUCCESS.equals(code) first gets the same null-safe behaviour it has today.

The header comment needs mending, because its description of the workflow is now incomplete. I rewrite its middle sentence to say that after SUCCESS the caller asks the group for the call it made whether the received code is one of its failures. That check also separates a known failure from a code the group does not list. I keep the warning about equals versus == and add that the group checks compare by value for the caller. The per-group comments on Login, CheckToken, GetAlipayParams and DeductPlatformCurrency stay true as written. The GetAlipayParams remark about value-keyed lookups is exactly the case the per-group check avoids.

The work touches every group, since a check present on some operations and missing on others would leave callers guessing. The groups sit close together, so the edits fall into a handful of places: the header and helper, then pairs or runs of neighbouring groups. Longer lists such as Login's nine codes wrap with the file's eight-space continuation indent. That keeps lines within the width the existing comments use.

A test should take each nested class and assert that contains returns true for every one of its declared constants. Listing them in the test independently of the method catches a constant added without being listed. It should also check false for SUCCESS, for null and for a value from another group that is not shared, such as SendMsg.SMS_TYPE_ERROR against Login. The shared values deserve explicit cases: 30005 for Register and GetAlipayParams, 30002 for FusionLogin, Login and CheckToken, and 30045 under both of its names. A last case can assert that the two FAIL constants, 30066 and 30067, answer only for their own groups.

@@ -1,14 +1,29 @@
 /*
  * Holds five-digit string result codes as constants, with SUCCESS shared at the top level and each
  * failure code filed under a nested class named for one operation. A caller compares the code it
- * received against SUCCESS and then against the group for the call it made. The values are
- * Strings, so comparisons need equals rather than ==.
+ * received against SUCCESS and then asks the group for the call it made whether the code is one
+ * of its failures, which also tells a known failure from a code the group does not list. The
+ * values are Strings, so comparisons need equals rather than ==; the group checks compare by
+ * value for the caller.
  */
 package com.belvenor.jqgamesdk.result;
 
 public class ResponseCodeConstant {
 
     public static final String SUCCESS = "00000";
+
+    /**
+     * Compares a received code with each listed code by value. A null code matches nothing,
+     * since every candidate is a non-null constant.
+     */
+    private static boolean matchesAny(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A value can appear in several groups with one meaning, such as 30002 for a closed account
@@ -18,6 +33,10 @@
     public static final class Init {
         public static final String GAME_CONFIGURATION_IS_EMPTY = "30035";
         public static final String PLAYER_IS_BANNED = "30046";
+
+        public static boolean contains(String code) {
+            return matchesAny(code, GAME_CONFIGURATION_IS_EMPTY, PLAYER_IS_BANNED);
+        }
     }
 
     public static final class FusionLogin {
@@ -25,6 +44,11 @@
         public static final String REQUEST_PARAMS_ERROR = "30010";
         public static final String SIGNATURE_ERROR = "30013";
         public static final String THIRD_LOGIN_FAILED = "30047";
+
+        public static boolean contains(String code) {
+            return matchesAny(code, ACCOUNT_CLOSED, REQUEST_PARAMS_ERROR, SIGNATURE_ERROR,
+                    THIRD_LOGIN_FAILED);
+        }
     }
 
     public static final class Login {
@@ -41,18 +65,32 @@
          * value treats the two names as one case.
          */
         public static final String PHONE_NUM_NO_EXIST = "30045";
+
+        public static boolean contains(String code) {
+            return matchesAny(code, ACCOUNT_OR_PWD_ERROR, ACCOUNT_CLOSED, ACCOUNT_NOT_EXIST,
+                    REQUEST_PARAMS_ERROR, SIGNATURE_ERROR, VERIFICATION_CODE_ERROR,
+                    VERIFICATION_CODE_EXPIRED, LOGIN_TYPE_EXCEPTION, PHONE_NUM_NO_EXIST);
+        }
     }
 
     public static final class Register {
         public static final String ACCOUNT_EXIST = "30005";
         public static final String REQUEST_PARAMS_ERROR = "30010";
         public static final String REGISTER_EXCEPTION = "30022";
+
+        public static boolean contains(String code) {
+            return matchesAny(code, ACCOUNT_EXIST, REQUEST_PARAMS_ERROR, REGISTER_EXCEPTION);
+        }
     }
 
     public static final class SendMsg {
         public static final String SMS_TYPE_ERROR = "30014";
         public static final String SMS_SEND_ERROR = "30015";
         public static final String VERIFICATION_CODE_EXIST = "30016";
+
+        public static boolean contains(String code) {
+            return matchesAny(code, SMS_TYPE_ERROR, SMS_SEND_ERROR, VERIFICATION_CODE_EXIST);
+        }
     }
 
     public static final class BindPhone {
@@ -60,6 +98,11 @@
         public static final String VERIFICATION_CODE_EXPIRED = "30018";
         public static final String BIND_PHONE_FAIL = "30019";
         public static final String PHONE_EXIST = "30044";
+
+        public static boolean contains(String code) {
+            return matchesAny(code, VERIFICATION_CODE_ERROR, VERIFICATION_CODE_EXPIRED,
+                    BIND_PHONE_FAIL, PHONE_EXIST);
+        }
     }
 
     public static final class Recover {
@@ -67,6 +110,11 @@
         public static final String VERIFICATION_CODE_EXPIRED = "30018";
         public static final String ALTER_PWD_FAIL = "30020";
         public static final String PHONE_NO_EXIST = "30045";
+
+        public static boolean contains(String code) {
+            return matchesAny(code, VERIFICATION_CODE_ERROR, VERIFICATION_CODE_EXPIRED,
+                    ALTER_PWD_FAIL, PHONE_NO_EXIST);
+        }
     }
 
     /**
@@ -77,14 +125,26 @@
         public static final String TOKEN_INVALID = "30011";
         public static final String ACCOUNT_CLOSED = "30002";
         public static final String PWD_MODIFIED = "30059";
+
+        public static boolean contains(String code) {
+            return matchesAny(code, TOKEN_INVALID, ACCOUNT_CLOSED, PWD_MODIFIED);
+        }
     }
 
     public static final class CheckUserPhone {
         public static final String REQUEST_PARAMS_ERROR = "30010";
+
+        public static boolean contains(String code) {
+            return matchesAny(code, REQUEST_PARAMS_ERROR);
+        }
     }
 
     public static final class AddOrder {
         public static final String ADD_ORDER_ERROR = "30027";
+
+        public static boolean contains(String code) {
+            return matchesAny(code, ADD_ORDER_ERROR);
+        }
     }
 
     /**
@@ -93,16 +153,28 @@
      */
     public static final class GetAlipayParams {
         public static final String ORDER_FAIL = "30005";
+
+        public static boolean contains(String code) {
+            return matchesAny(code, ORDER_FAIL);
+        }
     }
 
     public static final class HeepayInit {
         public static final String EXCEPTION = "30036";
+
+        public static boolean contains(String code) {
+            return matchesAny(code, EXCEPTION);
+        }
     }
 
     public static final class GetHeepayWebPayUrl {
         public static final String FAIL = "30066";
         /** cp orderid 重复*/
         public static final String CP_ORDER_REPEAT = "30074";
+
+        public static boolean contains(String code) {
+            return matchesAny(code, FAIL, CP_ORDER_REPEAT);
+        }
     }
 
     /**
@@ -112,10 +184,18 @@
     public static final class DeductPlatformCurrency {
         public static final String INSUFFICIENT_BALANCE = "30064";
         public static final String FAIL = "30067";
+
+        public static boolean contains(String code) {
+            return matchesAny(code, INSUFFICIENT_BALANCE, FAIL);
+        }
     }
 
     public static final class YsdkDeduct {
         public static final String TENCENT_DEDUCT_FAILED = "30048";
+
+        public static boolean contains(String code) {
+            return matchesAny(code, TENCENT_DEDUCT_FAILED);
+        }
     }
 
 
